An active-alert response cannot tell a failed request from a vehicle that really has no active alerts: in both cases there may simply be nothing in the list. A response built in the app cannot be given a status at all, so it always reports 0.

Let code build a response with a list and a status. Let callers ask a response whether it has a status, whether the request succeeded (status 200 only), whether it holds any alerts, and whether it confirms there are none. A missing list confirms nothing. Building from a list alone must behave as today.

The class holds two stored values, a list of alerts under "VehicleAlertResponseList" and an integer under "status", and hands them out raw. What the pair means is left to whoever reads it. An empty list with status 200 says the vehicle is clear; an empty list with status 500 says nothing about the vehicle. Nothing in the type expresses that difference, so it is easy to look at the list alone and treat a failure as good news.

The second gap is in the constructor. It takes only the list, and its comment says plainly that mStatusCode keeps its default 0 unless it is filled from the "status" key. So any response made in the app reports 0, and there is no way to make one that says 200 or 500. That also makes the failed and clear cases awkward to set up in a test without going through JSON.

Callers show that both gaps matter. VehicleHealthProvider compares getStatusCode() with 200 by hand and later takes element 0 of the list for its VIN, while ActiveVhaAlertsManager tests only the list and its first element, not the status, and also builds a response from Collections.emptyList(). VehicleHealthAlertRepository builds one from stored alerts. Each of them works with part of the picture, and the response itself is the natural place to put the parts together.

I want four yes-or-no questions on the response. hasStatusCode says whether any status is there, isSuccessful whether it is 200, hasActiveAlerts whether the list holds something, and isConfirmedClear whether a successful answer came with an empty list. The last one is the reason for the rest: it is the only one that can safely drive a message that the vehicle has no alerts.

I consider a single enum for the outcome instead, but the list and the status vary independently. Stored alerts with no status are a perfectly ordinary case, and a failed answer could in principle still carry a list. An enum would need a value for each combination, or would hide one of the two facts. Small boolean methods compose better and leave the two getters as the way to reach the raw values.

For success I accept 200 and nothing else. That matches the comparison the provider already makes, and widening it to the whole 2xx range would make the response disagree with that caller about, say, 204. I take the number from HttpURLConnection.HTTP_OK, which is in the standard library, so the condition reads as what it is; the cost is one import.

The new methods read mStatusCode and mVehicleAlertResponseList directly and do not go through the getters. The class comment says that both getters first check and may rewrite the public static counters limitA and flagC. A question about an answer should not have a side effect on shared static state, so I keep the questions away from it, and I say so in that comment because it is otherwise a surprising difference within one class.

The status field has type int, so a missing "status" key and an explicit 0 look the same. I treat 0 as no status and give it the name NO_STATUS. Turning the field into an Integer would separate the two, but it would touch what getStatusCode returns for the sake of a value that is not a meaningful HTTP status anyway. I leave the field without an initializer and document its meaning there, so what Gson reads and writes under that key stays the same; a static constant is not part of the JSON by Gson's defaults.

A missing list needs a decision. If the answer has no "VehicleAlertResponseList" key, the field is most likely null after parsing. hasActiveAlerts then has to be false, because there is nothing to show. isConfirmedClear must also be false: an answer of 200 without the list is incomplete, and I would rather have it count as unknown than as an all-clear. So isConfirmedClear cannot just be success combined with the negation of hasActiveAlerts, and it checks for the list itself.

Two inputs show the effect. With an empty list, the present constructor gives a response whose status is 0, and there is no second argument to say otherwise. Under the new lines the same call passes NO_STATUS along, so the status is still 0, hasStatusCode and isSuccessful are false, and isConfirmedClear is false too. Given an empty list and 200, the new constructor yields a response for which isSuccessful and isConfirmedClear are both true; with 500 in place of 200, hasStatusCode is true and the other two are false.

The one-argument constructor stays with its signature and delegates to the new one, so existing calls compile and store what they store now. The list is still kept as given, without a copy, because callers may probably rely on getting the same instance back. Its comment has to change, since the assignment moves and there is now a second way to set the status besides the JSON key.

Tests should pin down the combinations: an empty list with 200, with 500 and with no status, a list holding one alert with and without 200, and a null list with 200, which must be neither alerting nor clear. A 204 case guards the exact match on 200. I also want one test that parses JSON with and without the "status" key, and one that checks limitA and flagC are untouched after calling the four questions.

@@ -4,11 +4,16 @@
  * rewrite the public static counters limitA and flagC, but they return the stored fields
  * unchanged. Exceptions inside getStatusCode pass through rethrow, which throws the original
  * throwable without wrapping it.
+ *
+ * The questions hasStatusCode, isSuccessful, hasActiveAlerts and isConfirmedClear read the stored
+ * fields directly and leave those counters alone. Together they tell a failed request from a
+ * vehicle that really has no active alerts.
  */
 package com.melbevan.vehiclehealth.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class NgsdnActiveAlertListResponse {
@@ -17,9 +22,16 @@
     public static int flagC = 0;
     public static int modulusC = 2;
 
+    /** Value of mStatusCode when the response carries no status. */
+    private static final int NO_STATUS = 0;
+
     @SerializedName("VehicleAlertResponseList")
     private List<VehicleAlertResponse> mVehicleAlertResponseList;
 
+    /**
+     * Status of the request, where 200 means success. It is NO_STATUS when the "status" key is
+     * missing or the response is built from a list alone.
+     */
     @SerializedName("status")
     private int mStatusCode;
 
@@ -68,11 +80,23 @@
     }
 
     /**
-     * Sets only the list; mStatusCode keeps its default 0 unless it is filled from the "status"
-     * key.
+     * Builds a response from a list alone. It has no status, so getStatusCode gives 0 and neither
+     * isSuccessful nor isConfirmedClear holds.
      */
     public NgsdnActiveAlertListResponse(List<VehicleAlertResponse> vehicleAlertResponseList) {
+        this(vehicleAlertResponseList, NO_STATUS);
+    }
+
+    /**
+     * Builds a response from a list and the status that belongs to it.
+     *
+     * @param vehicleAlertResponseList the alerts, kept as given
+     * @param statusCode the status of the request, 200 for success
+     */
+    public NgsdnActiveAlertListResponse(
+            List<VehicleAlertResponse> vehicleAlertResponseList, int statusCode) {
         mVehicleAlertResponseList = vehicleAlertResponseList;
+        mStatusCode = statusCode;
     }
 
     public int getStatusCode() {
@@ -126,6 +150,40 @@
         }
     }
 
+    /**
+     * Tells whether this response carries a status at all. A status of 0 counts as none.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != NO_STATUS;
+    }
+
+    /**
+     * Tells whether the request succeeded. Only status 200 counts as success; a response without a
+     * status does not.
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Tells whether the list holds at least one alert, whatever the status is. A missing list holds
+     * none.
+     */
+    public boolean hasActiveAlerts() {
+        return mVehicleAlertResponseList != null && !mVehicleAlertResponseList.isEmpty();
+    }
+
+    /**
+     * Tells whether a successful answer says that there are no active alerts. This is stricter than
+     * the opposite of hasActiveAlerts: a failed request, a response without a status and an answer
+     * whose list is missing all confirm nothing.
+     */
+    public boolean isConfirmedClear() {
+        return isSuccessful()
+                && mVehicleAlertResponseList != null
+                && mVehicleAlertResponseList.isEmpty();
+    }
+
     public static int seedE() {
         return 1;
     }
